The GST number screen only checks that the field holds exactly 15 characters before it calls the server. Spaces count toward that length, lower-case letters pass unchanged, and any 15 characters at all are sent off for verification. Users who mistype get a round trip, a progress dialog and a generic failure instead of an immediate hint. The screen should tidy the entry (surrounding spaces, letter case) and reject numbers that cannot be a GSTIN by shape, with a specific message on the field. Only well-formed numbers should reach the server, and the server still has the final say.

Today the click handler tests `etGSTNo.getText().toString()` for being non-empty and for a length of exactly 15, and the comment right above it admits that the text is untrimmed. Fourteen characters plus a trailing space count as 15 and pass. Fifteen real characters with a stray leading space count as 16 and fail with "Invalid Number". Nothing looks at what the characters are, so "abcdefghijklmno" passes the check and goes to `SyncManager.verifyGSTNo` exactly as typed.

There is also a second reading of the field. `doInBackground` calls `etGSTNo.getText().toString()` again on the worker thread instead of using the value that was checked on click. So the string sent to the server is not necessarily the string that was validated, and touching a view from a background thread is something I would rather not keep.

A GSTIN has a fixed shape. It starts with two digits for the state code, then a ten-character PAN (five letters, four digits, one letter). After that comes one character from 1–9 or A–Z for the entity number, a literal Z, and one final alphanumeric check character. The regular expression `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]` captures that. I do not compute the check character locally. The server already decides whether the number is valid and whether it is a duplicate (1005), so a local checksum would add a second source of truth that could disagree with it. The shape check alone removes obvious typos without the risk of rejecting something the server would accept.

Normalisation comes before any check. I trim the text and upper-case it with `Locale.ENGLISH`, so the result does not depend on the device locale. Under a Turkish locale a lower-case i would otherwise upper-case to a dotted capital that the pattern rejects. The normalised value goes into the existing `gstNo` field, which is currently only set once in `onCreate` from an empty field and never used afterwards. If the normalised text differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly the number that is being verified.

I return specific messages instead of the single "Invalid Number". An empty field gets "Please Enter GST Number". A wrong length gets a message naming 15 characters. A number whose first two characters are not digits gets a message about the two-digit state code, and any other mismatch keeps the old "Invalid Number". The helper returns `null` when the number is acceptable and the message otherwise. The click handler then shows that message through the existing `getErrorString`, so the black span styling stays as it is. I put the length in a constant and the pattern in a precompiled static `Pattern`. That needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

The state-code test uses `substring(0, 2).matches("[0-9]{2}")` rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits. It only runs after the length check has confirmed 15 characters, so the substring cannot go out of range.

To fix the double read, I pass the normalised number into the task with `new CheckGSTNumber().execute(gstNo)`. `doInBackground` then uses `params[0]`. The task is already declared as `AsyncTask<String, Void, Integer>`, so the parameter type fits and nothing else about the task changes. The progress dialog, the `null` result on an exception, and the mapping of 0, 1005, 1001/1004, 1007, 1009 and the rest stay exactly as they are.

I considered moving the format check ahead of the network check, so an offline user also gets the format message. I keep the current order on purpose. The task is about what reaches the server, and reordering would change which message appears in the offline case for no gain here. The network check stays the outer condition and the format check sits inside it, where the length check was.

What the server receives changes in one way: it now gets trimmed, upper-case text. GSTINs are defined in upper case with no spaces, so a value the server accepted before as typed is sent unchanged when it was already clean. Values with stray spaces or lower-case letters now arrive in canonical form instead of being rejected by the old length test or passed on malformed. Internal spaces are not removed. They fail the pattern and the user is asked to correct them, which I think is safer than silently rewriting the middle of a number.

Take "27aapfu0939f1zv " with a trailing space as a first example. Today it is 16 characters, so the field shows "Invalid Number" and nothing is sent. Under the new code it normalises to "27AAPFU0939F1ZV": 15 characters, digits 27, letters AAPFU, digits 0939, letter F, 1, Z, V. That matches the pattern, so the field is rewritten to the upper-case form and that string is sent for verification.

As a second example, take "12345678901234" followed by a space. Today the untrimmed length is 15, so it passes and the string with the trailing space is sent to the server, which most likely answers with some failure code. Under the new code the trimmed value has 14 characters, so the field shows the 15-character length message and no request is made. For "AB1234567890123" the length is right but the state code is not two digits, so the state-code message appears.

The two comments that describe the old behaviour have to change. The one in the click handler says the length is checked on untrimmed text and that 14 characters plus a space pass; that stops being true. The one in `doInBackground` says the EditText is read again on the worker thread; that stops being true too. The header comment says the button requires "exactly 15 characters of input", which also needs to describe the trimmed, upper-cased and shape-checked value.

A unit test of the helper should pin down several cases. The empty string returns the empty message. Lengths 14 and 16 return the length message. A 15-character string starting with letters returns the state-code message. "27AAPFU0939F1ZV" returns `null`. A string with the wrong 14th character, anything but Z, returns "Invalid Number". A test should also check that "27aapfu0939f1zv" with surrounding spaces normalises to the accepted form, and that a zero in the entity position is rejected.

@@ -1,6 +1,8 @@
 /*
  * Checks a GST number with the server before the add-retailer screen opens. The button first
- * requires a network connection and exactly 15 characters of input, then runs CheckGSTNumber. That
+ * requires a network connection, then trims and upper-cases the input and requires it to have the
+ * shape of a 15-character GSTIN (state code, PAN, entity number, 'Z', check character) before it
+ * runs CheckGSTNumber with that value. The check character itself is verified by the server. That
  * task calls SyncManager.verifyGSTNo off the UI thread and maps the returned code to a next step.
  * Code 0 opens AddNewRetailer and finishes this screen, and 1005 reports a duplicate. Codes 1001
  * and 1004 open the session-expired error screen. Other codes and failures show a dialog.
@@ -32,7 +34,14 @@
 import com.fennevex.sheenlac.utility.ProjectUtil;
 import com.fennevex.sheenlac.utility.Utility;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GSTNoVerification extends Activity {
+	private static final int GST_NO_LENGTH = 15;
+	private static final Pattern GST_NO_PATTERN = Pattern
+			.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
 	EditText etGSTNo;
 	String gstNo = "";
 	SoloApplication app;
@@ -86,15 +95,21 @@
 
 				if (Utility.isNetworkAvailable(GSTNoVerification.this)) {
 
-					// The length is checked on the untrimmed text, so spaces count. For example,
-					// 14 characters plus a trailing space passes.
-					if (!etGSTNo.getText().toString().equals("")
-							&& etGSTNo.getText().toString().length() == 15) {
-
-						new CheckGSTNumber().execute();
+					// The number is trimmed and upper-cased before any check, so surrounding
+					// spaces and lower-case letters typed by the user do not matter.
+					gstNo = etGSTNo.getText().toString().trim()
+							.toUpperCase(Locale.ENGLISH);
+					String formatError = getGSTNoFormatError(gstNo);
+					if (formatError == null) {
+
+						if (!gstNo.equals(etGSTNo.getText().toString())) {
+							etGSTNo.setText(gstNo);
+							etGSTNo.setSelection(gstNo.length());
+						}
+						new CheckGSTNumber().execute(gstNo);
 
 					} else {
-						etGSTNo.setError(getErrorString("Invalid Number"));
+						etGSTNo.setError(getErrorString(formatError));
 					}
 				} else {
 					ProjectUtil
@@ -115,6 +130,26 @@
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(str);
 		ssbuilder.setSpan(fgcspan, 0, str.length(), 0);
 		return ssbuilder;
+	}
+
+	/**
+	 * Returns null when the already trimmed and upper-cased number has the shape of a GSTIN,
+	 * otherwise the message to show on the field. The check character is left to the server.
+	 */
+	String getGSTNoFormatError(String number) {
+		if (number.equals("")) {
+			return "Please Enter GST Number";
+		}
+		if (number.length() != GST_NO_LENGTH) {
+			return "GST Number must be " + GST_NO_LENGTH + " characters";
+		}
+		if (!number.substring(0, 2).matches("[0-9]{2}")) {
+			return "GST Number must start with the 2 digit State Code";
+		}
+		if (!GST_NO_PATTERN.matcher(number).matches()) {
+			return "Invalid Number";
+		}
+		return null;
 	}
 
 	@Override
@@ -147,10 +182,10 @@
 		protected Integer doInBackground(String... params) {
 			try {
 
-				// The EditText is read again here, on the worker thread, instead of reusing the
-				// text checked on click.
+				// The number checked on click is passed in, so the worker thread does not read
+				// the EditText and sends exactly the value that was validated.
 				syncResultCode = SyncManager.getInstance().verifyGSTNo(
-						etGSTNo.getText().toString());
+						params[0]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
